When garden data arrives before the web page has defined its init function, the data is lost: the page never starts, nobody is told, and the user is left with a garden that does not come up. We want the data to reach the page even if the page becomes ready a few seconds late. If it never becomes ready, show the same load error as for a failed result. Data that a newer result has replaced must not reach the page afterwards.

Today a successful result ends in a single `evaluateJavascript` call that runs `window.learningsh5.init` with the escaped JSON and passes null as the callback. If `learningsh5` is not on the window yet, that script throws inside the page. The Kotlin side has no callback, so it cannot tell this from a good start, and nothing tries again. The load error only covers a result that is unsuccessful or has no JSON, so this third way of failing is silent.

The cure needs an answer from the page. I wrap the call in a small function that returns false when `learningsh5` or its `init` is missing, and otherwise calls `init` and returns true. `evaluateJavascript` hands that back as text, so the callback can compare it with "false". Waiting for a page-finished event is the other obvious route, but a finished load does not prove that the page's own scripts have set up `learningsh5`. Asking for the function itself tests exactly what the call depends on, and it keeps the work inside this class.

On "false" I post another attempt on the web view after 250 ms, up to 20 attempts in all. That gives 19 waits, or about 4.75 seconds plus evaluation time, before `showLoadError` is called. The limit matters because an endless loop would leave the user with the same silent screen. If `init` exists but throws, the callback gets "null", and I deliberately do not repeat that: the function may have done half its work, and running it again could make things worse. That case stays as quiet as it is now.

Take JSON of `{"a":1}` and a page that defines `init` 600 ms after the data arrives. Under the present lines the one script throws and the page never receives the object. Under the new lines the attempts at roughly 0, 250 and 500 ms return false, and the one near 750 ms calls `init` with the same string. With a page that is ready from the start, the first attempt calls `init` once and returns true, so nothing else is scheduled.

Waiting brings a new hazard: a second result can arrive while an older one is still pending. I number each non-null result and let an attempt continue only while its number is the latest. The number is taken before the success check, so a failed result also cancels older data instead of having the page start behind the error. A null entity still returns first and cancels nothing. The loader is registered as a LiveData observer, so results arrive on the main thread, as do the web view callback and the delayed attempts; a plain `Int` is enough. Each attempt also reads the web view from `fragment.binding` afresh and stops if it is gone, which should cover a view torn down during the wait.

The timing fields are still set once per successful result, before the first attempt, so `loadEndTime` does not include the waiting. Tests should pin down a ready page getting exactly one `init` call, a late page getting its data, an error after the twentieth "false", no repeat after "null", and a newer result, good or failed, silencing an older pending one.

@@ -1,8 +1,9 @@
 /*
  * Handles the garden page data once it has been fetched. A null entity is ignored, and a failed or
  * empty result shows the load error. Otherwise it logs a garden screen event when water data
- * exists, records timing on the fragment, and passes the JSON to the page's init function. The
- * logged flower id and level are fixed at void and 0.
+ * exists, records timing on the fragment, and passes the JSON to the page's init function. While
+ * the page has no such function yet the call is tried again, and the load error is shown if the
+ * function never appears. The logged flower id and level are fixed at void and 0.
  */
 package lorlanor
 
@@ -13,10 +14,17 @@
 import com.minovex.vitacolor.garden.entity.JsWebEntity
 import tracking.EventTracker
 
+private const val MAX_INIT_ATTEMPTS = 20
+private const val INIT_RETRY_DELAY_MS = 250L
+
 class GardenDataLoader(private val fragment: GardenFragment) : (JsWebEntity?) -> Unit {
+    // Numbers the results received, so a waiting attempt can tell that its data was replaced.
+    private var latestDelivery = 0
+
     override fun invoke(entity: JsWebEntity?) {
         // A null entity returns quietly and shows no error, unlike a failed one.
         entity ?: return
+        val delivery = ++latestDelivery
         if (!entity.success || entity.jsonData.isNullOrEmpty()) {
             fragment.binding?.flStatus?.showLoadError()
             return
@@ -44,12 +52,27 @@
         // time elapsed since startTimeMillis.
         fragment.exitTime = System.currentTimeMillis()
         fragment.loadEndTime = System.currentTimeMillis() - fragment.startTimeMillis
-        fragment.binding?.gardenWeb?.let { gardenWeb ->
-            val json = entity.jsonData!!
-            // Escaped so the data stays inside the single-quoted JS string literal
-            val escapedJson = json.replace("\\", "\\\\").replace("'", "\\'")
-            // The null callback discards the script's return value.
-            gardenWeb.webView?.evaluateJavascript("javascript:window.learningsh5.init('$escapedJson')", null)
+        val json = entity.jsonData!!
+        // Escaped so the data stays inside the single-quoted JS string literal
+        val escapedJson = json.replace("\\", "\\\\").replace("'", "\\'")
+        // Returns false, without calling anything, while the page has no init function.
+        val script = "javascript:(function(){" +
+            "if(!window.learningsh5||!window.learningsh5.init)return false;" +
+            "window.learningsh5.init('$escapedJson');return true;})()"
+        initPage(script, delivery, 1)
+    }
+
+    private fun initPage(script: String, delivery: Int, attempt: Int) {
+        if (delivery != latestDelivery) return
+        val webView = fragment.binding?.gardenWeb?.webView ?: return
+        webView.evaluateJavascript(script) { result ->
+            // An init that threw gives "null" and is not repeated.
+            if (result != "false" || delivery != latestDelivery) return@evaluateJavascript
+            if (attempt < MAX_INIT_ATTEMPTS) {
+                webView.postDelayed({ initPage(script, delivery, attempt + 1) }, INIT_RETRY_DELAY_MS)
+            } else {
+                fragment.binding?.flStatus?.showLoadError()
+            }
         }
     }
 }
